The Room helper that prepares a query and hands back a cancellation signal can bind just one long, to one placeholder. A query that takes a run of ids, such as a list of row ids in an IN clause, leaves the caller to write the loop and track positions alone. Let callers bind a whole collection of longs to consecutive placeholders, with or without getting a signal, and learn which placeholder comes next. A null element should be bound as SQL NULL, and a run that does not fit the query should be refused before anything is bound. Existing calls must behave as they do now.

Today newCancellationSignal takes a RoomSQLiteQuery, an index i and a primitive long j. It calls bindLong(i, j) once and returns a fresh CancellationSignal that has no link to the query. That suits a query whose last argument is a single id, but it says nothing about a query whose arguments include several ids in a row.

The need shows in how the helper is used. The list item DAO passes a moving _argIndex with a list, parent or root id, and the workflow trigger DAO passes a fixed 2 or 3 with a version. So other arguments probably get bound before the helper is reached, and a moving index suggests a variable number of them. Once those earlier or final arguments are a collection of longs, the helper offers no support and the position arithmetic falls to each caller.

Take a query with four arguments, where 11, 12 and 13 belong at placeholders 2, 3 and 4. With the present method I either bind 11 and 12 by hand and pass 4 and 13 to the helper, or call the helper three times and throw two signals away. Under the new lines one call with 2 and the collection binds 11 at 2, 12 at 3 and 13 at 4, and returns one signal.

I want an overload of newCancellationSignal for the collection and a separate public bindLongs that does the work. The overload alone covers only a run that finishes the arguments. When something follows the run, the caller needs the next index and does not want a signal yet, so bindLongs returns it: for the example above that is 5, and for two values starting at 1 it is 3. A caller can then pass that index straight to the existing single-long method, which matches the way _argIndex is already used.

A varargs long parameter would also be possible, but ids for an IN clause usually arrive as a collection, and varargs of primitives would force a copy into an array and could not express a null. Collection<Long> keeps overload resolution simple as well: an argument of type long can never match it, so every present call still resolves to the single-value method. That method keeps its body and only its comment changes, to point at the overload for consecutive placeholders.

Nulls need a decision, because a Collection<Long> can hold them and unboxing one would throw halfway through the loop. Skipping a null would be worse, since every later value would slide one placeholder to the left. Binding it with bindNull keeps the positions intact: for 7, null, 9 from placeholder 1, the query gets 7 at 1, NULL at 2 and 9 at 3, and the returned index is 4.

A variable-length run also makes a mismatch with the SQL text much easier to cause than a single bind does. Room probably recycles query objects whose storage can be larger than the current argument count, so an overrun might not fail on its own. I therefore compare the size with getArgCount() before the first bind and throw IllegalArgumentException if the run does not fit or i is below 1. With four arguments, three values from 3 are refused, because only placeholders 3 and 4 remain, and nothing has been bound by then. I leave the single-value method without this check, as its callers should get exactly what they get now.

The empty collection deserves care. It binds nothing and returns i unchanged. It must also be allowed one past the end: if a first run fills all four placeholders and returns 5, an empty second run from 5 should pass. The bound argCount - i + 1 gives 0 there, and a size of 0 does not exceed it, so it does. Starting at 6 gives -1 and is refused, which is right because no earlier run can return that index.

Tests should pin down the order and positions of a three-value run, the returned index, a null in the middle, the empty run at the end of the arguments, and a run that is one value too long leaving the query untouched. One more should confirm that the overload returns a new, uncancelled signal after binding. Beyond that, only a Collection import is needed, and the summary at the top of the file should say that the binding helpers now cover runs of longs too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for dependency registration, PDF tool preferences, Room query binding, string
- * building and map copying; the class has no fields, so the helpers share no state.
+ * Static helpers for dependency registration, PDF tool preferences, Room query binding (single
+ * longs and runs of them), string building and map copying; the class has no fields, so the
+ * helpers share no state.
  */
 package app.proto;
 
@@ -13,6 +14,7 @@
 import com.soldebex.pdf.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +44,17 @@
     }
 
     public static CancellationSignal newCancellationSignal(RoomSQLiteQuery query, int i, long j) {
-        // Binds j to placeholder i of the query; the signal returned is new and not linked to the
-        // query.
+        // Binds only j, to placeholder i of the query; the overload below takes values for
+        // consecutive placeholders. The signal returned is new and not linked to the query.
         query.bindLong(i, j);
+        return new CancellationSignal();
+    }
+
+    public static CancellationSignal newCancellationSignal(RoomSQLiteQuery query, int i, Collection<Long> values) {
+        // For a run of values that completes the query's arguments; when other arguments follow the
+        // run, bindLongs gives the placeholder to go on from. As above, the signal is new and not
+        // linked to the query.
+        bindLongs(query, i, values);
         return new CancellationSignal();
     }
 
@@ -75,4 +85,28 @@
         // the result throws UnsupportedOperationException.
         return Collections.unmodifiableMap(new HashMap(hashMap));
     }
+
+    public static int bindLongs(RoomSQLiteQuery query, int i, Collection<Long> values) {
+        // Binds the values to placeholders i, i + 1 and so on, in iteration order, and returns the
+        // placeholder after the last one bound; for example, three values from 2 return 5.
+        int argCount = query.getArgCount();
+        // Checked before anything is bound, so a run that does not fit leaves the query as it was.
+        // An empty run may start one past the last placeholder, where a full run before it ends.
+        if (i < 1 || values.size() > argCount - i + 1) {
+            throw new IllegalArgumentException("Cannot bind " + values.size()
+                    + " values from placeholder " + i + " of a query with " + argCount
+                    + " arguments");
+        }
+        int next = i;
+        for (Long value : values) {
+            if (value == null) {
+                // A null takes up its placeholder as SQL NULL, so the values after it do not shift.
+                query.bindNull(next);
+            } else {
+                query.bindLong(next, value);
+            }
+            next++;
+        }
+        return next;
+    }
 }
